On the SMS code login screen, a user who has typed the whole code still has to reach for the login button. Let the host opt in, through a boolean "autoLogin" fragment argument, to having login start as soon as a complete six-character code is entered beside a phone number. Hosts that do not pass it must keep today's manual behaviour, and a code restored with the screen must not trigger a login.

The argument handling in this screen reads a single key, "phoneNumber", and uses it to fill the phone field. Nothing there lets a host say how the code field should behave once it is full, so finishing the code only leaves the user looking at a button that still needs a tap. The code has a fixed length, so its last character is a clear signal that the user is done. Some hosts may still prefer an explicit tap, so this belongs behind an argument that defaults to false, next to the one already read.

I want the automatic path to be the same as a tap, so I trigger the login button's own click instead of calling the login request directly. The button has an animation listener attached right below, and the click listener probably starts that animation; skipping it could leave the success path waiting on an animation that never ran. A text watcher on the code field is the right trigger. Hooking into updateLoginButtonState looks tempting, but that method depends on the phone number too and probably runs on phone edits, so correcting a digit of the phone with a full code present could send a login on each keystroke.

Take arguments with "phoneNumber" set to "13800000000" and "autoLogin" set to true. Today the phone field is filled, the second key is ignored, and typing "123456" starts nothing from this block. With the option in place, "12345" has length five and does nothing, while adding the "6" makes the trimmed length six and clicks the button once. With "autoLogin" absent, no watcher is attached and typing "123456" goes on as it does now.

Several cases need care. When the view is recreated, the platform can put a saved code back into the field, which also fires text watchers; requiring isResumed() keeps that from sending an old code. The button stays disabled until updateLoginButtonState sees both a phone number and a code, so I refresh that state first and then require the button to be enabled, because performClick alone does not respect the disabled state. Requiring it to be clickable avoids a second request if, as is probably the case, clicking is switched off while one is running. After a failed attempt nothing is resent by itself; the user has to change the code or tap the button. One small leftover is that adding a space after a failed six-character code counts as a change and submits it again, which I accept.

A test should pin down that five characters do not click the button, that the sixth clicks it exactly once, and that an empty phone field prevents it. It should also cover a missing or false argument, and a six-character code set before the fragment is resumed, neither of which may start a login. The length of six has to agree with the check made at login time, which is worth confirming.

@@ -13,8 +13,10 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -240,6 +242,34 @@
             if(phoneNum != null) {
                 mPhoneEt.setText(phoneNum);
             }
+            // An "autoLogin" argument set to true presses the login button as soon as the code is
+            // complete; without it the user has to tap the button.
+            if (args.getBoolean("autoLogin", false)) {
+                mVerifiCodeEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Restoring saved view state also lands here, before the fragment is
+                        // resumed; an old code must not be submitted then.
+                        if (!isResumed() || s.toString().trim().length() != 6) {
+                            return;
+                        }
+                        updateLoginButtonState();
+                        // performClick ignores the enabled and clickable flags, so both are
+                        // checked here.
+                        if (mLoginBtn.isEnabled() && mLoginBtn.isClickable()) {
+                            mLoginBtn.performClick();
+                        }
+                    }
+                });
+            }
         }
         mLoginBtn.setOnAnimateChangedListener(new LoginAnimateListener(this));
         // Stays disabled until updateLoginButtonState sees both a phone number and a code.
